When a required permission stays denied, every feature that needs it brings up the "open permission / go to settings" dialog again. A user who has just cancelled that dialog sees it again on the next tap of the mic, camera or location feature, with no way to quiet it. There should be an opt-in quiet period: after the user cancels the dialog for a request code, further requests with that code skip the dialog and report a forced denial until the period ends. Granting the permission should end the quiet period. The default must keep today's behaviour.

Today, once a request reaches the dialog branch of requestPermissionsWithRationale (denyCount > 0 and the current activity is a CoreActivity), it always calls base.showAlertDialog, unless skipRationale sends the user straight to the app settings. The dialog's cancel handler resets denyCount and forceDenyCount and calls callback.onForceDenied, but it records nothing. So the next request for the same permission follows the same path and shows the dialog again. The cause is that a cancel leaves no trace that outlives the current request.

The file already has one throttle of this kind. recordPermissionShownTime and hasExpired store a timestamp in SPManager, which lets the launcher prompt avoid coming back too soon. I want the same mechanism for the settings dialog, kept per request code. The codes already tell features apart (location, audio, camera and so on), and silencing the camera prompt should not silence the location prompt. I won't reuse the launcher key "lancher_show_permission_time", because its meaning is "launcher prompt shown" and other code depends on it. The new key is built from a fixed prefix plus the request code, so no existing stored value changes.

The quiet period is a long field, settingsDialogCooldown, set through a public setter and defaulting to 0. A value of 0 or less disables the feature completely. In that case the cancel handler writes nothing and the check always answers false, so every existing caller behaves exactly as before. I also considered adding the cooldown as another parameter on requestPermissions and requestPermissionsWithRationale. That would mean new overloads of methods that the subclass and several features call. The manager is a singleton with request state already held in fields, so one setting applied to all codes fits better, and the per-code keys still keep the records apart.

There are three private helpers besides settingsDialogKey. recordSettingsDialogCancelled writes the current time under the code's key, but only when the cooldown is positive. isSettingsDialogSuppressed returns true only when the cooldown is positive, a stored time exists (greater than 0), and the time since it is strictly less than the cooldown. clearSettingsDialogCancelled writes 0L back, and only when something is stored, so a grant does not cause an extra write each time.

The check goes in the dialog branch, after the skipRationale early return and before the title and message are built. When it is suppressed, it does what the cancel handler does: it resets denyCount and forceDenyCount to 0, calls callback.onForceDenied(requestCode) if a callback is set, and clears this.callback. The caller therefore sees the same outcome it would get if the user had cancelled. Resetting both counters matters. Otherwise the next request would start with denyCount already past 1 and would never try the system request first.

The skipRationale path is not suppressed on purpose. It opens the settings screen because the caller asked for that directly, and there is no dialog there to silence. Suppression also only happens at the dialog stage. In the permanently denied case, the first pass (denyCount == 1) still calls doRequestPermissions, and the denial that comes back through onPermissionsDenied and requestAgain is what reaches the dialog branch. For a request that can still show a rationale, the second forceDenyCount round reaches the same branch. There, the dialog's confirm would request again instead of opening settings, and that dialog is silenced as well. This is consistent, because it is the same dialog the user dismissed.

The cancel handler records the time before it resets the counters. requestCode inside the anonymous ConfirmCallback is the effectively final method parameter, which is already used there for onForceDenied, so it names the right code. Confirm records nothing, since the user accepted.

The record is cleared in two places: the isGrantedAll branch of requestPermissionsWithRationale and the areRequiredGranted branch of onPermissionsGranted. Without the first, a user who turns the permission on in settings by hand and later turns it off again would still be silenced by an old cancel. The denial path in onPermissionsDenied, where only optional permissions were refused, never shows the dialog, so it needs no change.

Here is an example. Say a feature sets the cooldown to 86400000 ms (one day), and the user cancels the audio dialog at time T. A request at T + 3600000 gives 3600000 < 86400000, so the callback gets onForceDenied with no dialog. Under the current code the dialog would appear again. At T + 90000000 the difference is no longer below the cooldown, so the dialog shows as before. With the cooldown left at 0, cancelling stores nothing and every request shows the dialog, which matches today.

A test should cover these cases. A cancel followed by a request inside the window yields onForceDenied with no dialog and both counters at 0. A request after the window shows the dialog. Two different request codes do not affect each other. A grant clears the record. A cooldown of 0 never writes the key.

@@ -39,6 +39,7 @@
     private int denyCount = 0;
     private int forceDenyCount = 0;
     private ActivityResultListener pendingActivityResult = null;
+    private long settingsDialogCooldown = 0;
 
     public void recordPermissionShownTime() {
         SPManager.getInstance().putLong("lancher_show_permission_time", System.currentTimeMillis());
@@ -53,6 +54,51 @@
     public boolean hasExpired(long timeout) {
         long lastShownTime = SPManager.getInstance().getLong("lancher_show_permission_time");
         return System.currentTimeMillis() - lastShownTime > timeout;
+    }
+
+    /**
+     * 设置"去设置"弹窗被取消后的静默时长，静默期内同一请求码不再弹窗，直接回调拒绝
+     *
+     * @param cooldown 静默的毫秒数，小于等于0表示不静默（默认）
+     */
+    public void setSettingsDialogCooldown(long cooldown) {
+        this.settingsDialogCooldown = cooldown;
+    }
+
+    private String settingsDialogKey(int requestCode) {
+        return "permission_setting_dialog_cancel_time_" + requestCode;
+    }
+
+    /**
+     * 记录"去设置"弹窗被取消的时间
+     */
+    private void recordSettingsDialogCancelled(int requestCode) {
+        if (settingsDialogCooldown <= 0) {
+            return;
+        }
+        SPManager.getInstance().putLong(settingsDialogKey(requestCode), System.currentTimeMillis());
+    }
+
+    /**
+     * 清除"去设置"弹窗被取消的记录
+     */
+    private void clearSettingsDialogCancelled(int requestCode) {
+        if (SPManager.getInstance().getLong(settingsDialogKey(requestCode)) > 0) {
+            SPManager.getInstance().putLong(settingsDialogKey(requestCode), 0L);
+        }
+    }
+
+    /**
+     * "去设置"弹窗是否处于静默期
+     *
+     * @return true，静默期内，不再弹窗
+     */
+    private boolean isSettingsDialogSuppressed(int requestCode) {
+        if (settingsDialogCooldown <= 0) {
+            return false;
+        }
+        long cancelTime = SPManager.getInstance().getLong(settingsDialogKey(requestCode));
+        return cancelTime > 0 && System.currentTimeMillis() - cancelTime < settingsDialogCooldown;
     }
 
     public static PermissionManager2 getInstance() {
@@ -120,6 +166,7 @@
         this.skipRationale = skipRationale;
 
         if (isGrantedAll) {
+            clearSettingsDialogCancelled(requestCode);
             if (callback != null) {
                 callback.onPermissionsGranted(requestCode);
                 this.callback = null;
@@ -150,6 +197,15 @@
                     if (skipRationale) {
                         denyCount = 0;
                         Util.openAppSetting(base, this, 0x01);
+                        return;
+                    }
+                    if (isSettingsDialogSuppressed(requestCode)) {
+                        denyCount = 0;
+                        forceDenyCount = 0;
+                        if (callback != null) {
+                            callback.onForceDenied(requestCode);
+                            this.callback = null;
+                        }
                         return;
                     }
                     String title = "";
@@ -185,6 +241,7 @@
 
                                 @Override
                                 public void cancel(Dialog dialog) {
+                                    recordSettingsDialogCancelled(requestCode);
                                     denyCount = 0;
                                     forceDenyCount = 0;
                                     if (callback != null) {
@@ -228,6 +285,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (areRequiredGranted(perms)) {
+            clearSettingsDialogCancelled(requestCode);
             denyCount = 0;
             forceDenyCount = 0;
             if (callback != null) {
